The push-alarm list keys every row by device name. A renamed device gets a second row when it is refreshed, and the row still holding the old name probably no longer resolves to a device, which breaks binding. Two devices that share a name both drive the same device's push. A deleted device is never removed from the list. When a bind or unbind finishes, the switches are not redrawn, so a switch whose request failed keeps showing the user's choice. Each row should stay tied to one device by its DVR id and follow the stored data.

Today the list's data is a list of device names. onResume rebuilds it from getAllDevices by taking getDeviceName from each device. Both the shared OnCheckedChangeListener and getView then turn a position back into a device with getEyeHomeDeviceByDevName(groupList.get(position)). The name is therefore the only key between a row and the device it controls. Names are user-editable labels and are not unique, and the file already has a better key: refreshDevicesData is called with a DVR id, and getEyeHomeDeviceByDvrID is already used there.

The name key causes three concrete problems. First, duplicate names. Take two stored devices called "Office" with DVR ids 3 and 7. The list holds "Office" twice, and both rows resolve through getEyeHomeDeviceByDevName, which probably returns the same device for both. Toggling the second row then builds an intent carrying dvrId 3, so the device with id 7 can never have its push switched from this screen. Second, renames. Suppose device 5 is renamed from "Shop" to "Store" and refreshDevicesData(5) arrives. The exact-name scan does not find "Store", so it appends it, and the list becomes ["Shop", "Store"]. The "Shop" row now looks up a name that probably no longer exists. getView then calls dev.getDeviceName() on whatever comes back, which is probably null. Third, deletions. refreshDevicesData only ever appends. When it gets a DVR id that DevicesManager no longer knows, it does nothing, so the deleted device's row stays until the next onResume. Binding that row hits the same missing-device problem.

The fix I want is to make the DVR id the row key throughout. The data becomes a list of Integer DVR ids, which I call dvrIdList so that nobody reads it as names. getDevices fills it with getDvrId from each stored device, in the order getAllDevices returns them. A small private helper, getDeviceAt(position), resolves a row through getEyeHomeDeviceByDvrID. It returns null when the position is out of range or the device is gone. The listener and getView both go through this helper, so there is one lookup path instead of two copies of the same expression.

I considered keeping names and making the lookups tolerate failure, or matching rows by name and IP address together. Neither fixes duplicates or renames, because the push intent already carries dvrId and that is clearly what the service treats as identity. Keying by the same id the intent sends means a row and its intent always agree. Device names are still shown and still go into the intent as devicename, read from the device itself at toggle time, so the service receives exactly what it receives today.

refreshDevicesData keeps its signature, because it is called with intent.getExtras().getInt("dvrId"), but its behaviour becomes a small sync for that one id. If the device exists and its id is not listed, the id is appended, as a new name was before. If it is already listed, nothing is added, but the adapter is still notified so that a changed name or address is redrawn on the same row. If the device no longer exists, its id is removed and the list is refreshed. Nothing happens if the id was not listed. Removal goes through remove(Integer.valueOf(dvrId)). Calling remove(dvrId) with an int would pick the index overload and drop an unrelated row or throw. That distinction is the kind of thing a test should pin down, for example by removing id 1 from a list [1, 4, 9] and expecting [4, 9].

getDevices also skips a DVR id it has already added. Two stored devices should never share an id. If they ever did, listing the id once keeps stable ids meaningful and avoids two rows fighting over one device.

Because rows are now identified by an id, the adapter can report that. getItem returns the row's DVR id, getItemId returns it as a long, and hasStableIds returns true. The ListView can then keep track of rows across notifyDataSetChanged when rows are removed from the middle. The stale comment on getItem, which says items are identified only by position, is replaced.

Rows can still go stale between a deletion and the next refresh, so both consumers must cope with getDeviceAt returning null. In the listener, a null device means the user toggled a row whose device is gone. I send nothing and call removeMissingDevices, which walks the list with an Iterator, drops ids whose device is missing, keeps the rest in order, and notifies the adapter only if something was dropped. java.util.Iterator has to be imported for this. In getView I cannot mutate the list and notify during binding. Instead I render a blank row: empty texts, the off drawable, the switch disabled and its listener detached so it cannot fire. Then I post removeMissingDevices on the ListView so the prune runs after the current layout pass. The listener is reattached at the end of getView for every live row, so a recycled view that was blanked comes back fully working.

The second gap is the end of a bind or unbind. progressReceive shows the wait dialog on the start actions and dismisses it on the end actions. getView deliberately leaves the switch alone while the dialog is showing. Nothing rebinds the rows after dismiss, though, so a switch whose request failed keeps the user's position until some unrelated refresh happens. After dismiss I now call notifyDataSetChanged. With the dialog no longer showing, getView compares isChecked with isUsedPush and snaps any mismatched switch back with the listener detached, so this sends no intent. For example, if the user turns device 7 on, the bind fails and isUsedPush stays false, then after DEVICE_BIND_END the switch is redrawn as off. Today it stays on. The start actions are unchanged.

The existing onResume ordering already guarantees mWaitDialog exists before any rows are bound, and I leave it alone. Only its comment changes, because it speaks of the name list. The class header comment and the field comment also describe names as the key, and I rewrite both so they describe DVR ids, the removal of deleted devices, and the rebind on bind or unbind end.

Caller-visible effects are limited to refreshDevicesData and progressReceive. The first now also drops a device that no longer exists instead of ignoring it, and no longer appends a second row for a renamed device. The second now redraws the rows when a bind or unbind ends. The constructor, onResume and both public methods keep their signatures, so the fragment code that creates the layout and forwards broadcasts compiles and behaves as before otherwise. The intent extras and actions are untouched, so nothing the push service relies on changes.

Tests should cover these cases. Two devices with the same name appear as two rows, and toggling each sends its own dvrId. A renamed device refreshed by id keeps exactly one row, showing the new name. refreshDevicesData for a deleted id removes only that row, and for an unknown, unlisted id it leaves the list unchanged. Binding a row whose device was deleted neither crashes nor sends an intent. After an end broadcast, a switch whose bind failed is shown off again.

@@ -1,11 +1,12 @@
 /*
  * Lists every stored device with a switch that turns its push notifications on or off. onResume
- * reloads device names from DevicesManager into groupList, which the adapter uses as its data, and
- * each row looks up its device by name when it is bound. Toggling a switch checks the login state
- * and push capability, then starts PushRegisterIntentService with an enable or disable action
- * carrying the push id, DVR id, push type and device name. progressReceive shows and hides a wait
- * dialog around bind and unbind broadcasts, and refreshDevicesData appends a device by DVR id when
- * its name is not yet listed.
+ * reloads DVR ids from DevicesManager into dvrIdList, which the adapter uses as its data, and each
+ * row looks up its device by DVR id when it is bound, so a renamed device or two devices sharing a
+ * name each keep their own row. Toggling a switch checks the login state and push capability, then
+ * starts PushRegisterIntentService with an enable or disable action carrying the push id, DVR id,
+ * push type and device name. progressReceive shows and hides a wait dialog around bind and unbind
+ * broadcasts and rebinds the rows when one ends, and refreshDevicesData appends a device by DVR id
+ * when it is not yet listed, rebinds it when it is, and drops it once it no longer exists.
  */
 package com.client.rxcamview.hd.activity;
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AlarmManagerLayout extends BaseLinearLayout {
@@ -43,10 +45,11 @@
     private DevicesManager devManager;
     private ListView listView;
     /**
-     * Device names in list order; a row's position indexes this list, and the name is the key back
-     * into DevicesManager.
-     */
-    private List<String> groupList = new ArrayList<String>();
+     * DVR ids in list order; a row's position indexes this list, and the id is the key back into
+     * DevicesManager, so renaming a device or giving two devices the same name does not change
+     * which device a row controls.
+     */
+    private List<Integer> dvrIdList = new ArrayList<Integer>();
     private DeviceAdapter deviceAdapter;
     private ProgressDialog mWaitDialog;
     /**
@@ -57,7 +60,13 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int position=(Integer)buttonView.getTag();
-            EyeHomeDevice dev=devManager.getEyeHomeDeviceByDevName(groupList.get(position));
+            EyeHomeDevice dev=getDeviceAt(position);
+            // The device may have been deleted since the row was bound; drop the stale rows and
+            // send nothing.
+            if (dev == null) {
+                removeMissingDevices();
+                return;
+            }
             // Turning push on for a device that is not logged in is refused; notifyDataSetChanged
             // rebinds the row, which resets the switch to the stored push state.
             if (!dev.isLogined() && isChecked) {
@@ -138,17 +147,45 @@
     }
 
     /**
-     * Rebuilds groupList from all stored devices in the order they are returned; a null array
-     * leaves the list empty.
+     * Rebuilds dvrIdList from all stored devices in the order they are returned, listing each DVR
+     * id once; a null array leaves the list empty.
      */
     private void getDevices() {
-        groupList.clear();
+        dvrIdList.clear();
         EyeHomeDevice[] devices = devManager.getAllDevices();
         if (devices != null) {
             for (int i = 0; i < devices.length; i++) {
-                groupList.add(devices[i].getDeviceName());
-            }
-        }
+                int dvrId = devices[i].getDvrId();
+                if (!dvrIdList.contains(dvrId)) {
+                    dvrIdList.add(dvrId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the device shown at the given row, or null when the position is outside the list
+     * or the device no longer exists in DevicesManager.
+     */
+    private EyeHomeDevice getDeviceAt(int position) {
+        if (position < 0 || position >= dvrIdList.size()) return null;
+        return devManager.getEyeHomeDeviceByDvrID(dvrIdList.get(position));
+    }
+
+    /**
+     * Drops every listed DVR id whose device no longer exists, keeping the order of the rest, and
+     * refreshes the list when anything was dropped.
+     */
+    private void removeMissingDevices() {
+        boolean changed = false;
+        Iterator<Integer> it = dvrIdList.iterator();
+        while (it.hasNext()) {
+            if (devManager.getEyeHomeDeviceByDvrID(it.next()) == null) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed && deviceAdapter != null) deviceAdapter.notifyDataSetChanged();
     }
 
     private void changeState() {
@@ -156,7 +193,7 @@
     }
 
     /**
-     * The adapter is created once and reattached. The name list is rebuilt from the database, and
+     * The adapter is created once and reattached. The DVR id list is rebuilt from the database, and
      * the wait dialog is created on the first resume and kept.
      */
     public void onResume() {
@@ -187,35 +224,30 @@
         }
         if (intent.getAction().equals("com.raysharp.intent.action.DEVICE_BIND_END") || intent.getAction().equals("com.raysharp.intent.action.DEVICE_UNBIND_END")) {
             mWaitDialog.dismiss();
-        }
-    }
-
-    /**
-     * Adds the device's name when it is not yet in groupList; an unknown dvrId changes nothing.
+            // The service has finished, so rebind the rows: each switch now shows the stored push
+            // state, which reverts a switch whose bind or unbind did not go through.
+            if (deviceAdapter != null) deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the row for dvrId in line with DevicesManager: a new device is appended, a listed one
+     * is rebound so a changed name or address shows, and a device that no longer exists is removed.
+     * An unknown dvrId that is not listed changes nothing.
      */
     public void refreshDevicesData(int dvrId) {
-        int size = groupList.size();
         EyeHomeDevice eyeHomeDevice = devManager.getEyeHomeDeviceByDvrID(dvrId);
         if (eyeHomeDevice != null) {
-            // An empty list skips the scan and adds directly; otherwise names are compared exactly
-            // so that no name is listed twice.
-            if (size != 0) {
-                boolean isExist = false;
-                for (int i = 0; i < size; i++) {
-                    String devName = groupList.get(i);
-                    if (eyeHomeDevice.getDeviceName().equals(devName)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    groupList.add(eyeHomeDevice.getDeviceName());
-                }
-            } else {
-                groupList.add(eyeHomeDevice.getDeviceName());
-            }
-            if (deviceAdapter != null) deviceAdapter.notifyDataSetChanged();
-        }
+            // Ids are compared rather than names, so a renamed device keeps its single row and
+            // two devices sharing a name each get one.
+            if (!dvrIdList.contains(dvrId)) {
+                dvrIdList.add(dvrId);
+            }
+        } else {
+            // remove(Object) is used so that the id is not taken as a position.
+            if (!dvrIdList.remove(Integer.valueOf(dvrId))) return;
+        }
+        if (deviceAdapter != null) deviceAdapter.notifyDataSetChanged();
     }
 
     private void initWaitDialog() {
@@ -232,7 +264,7 @@
         }
 
         public int getCount() {
-            return groupList.size();
+            return dvrIdList.size();
         }
 
         public void notifyDataSetChanged() {
@@ -240,12 +272,18 @@
         }
 
         public Object getItem(int position) {
-            // Items are identified only by position; the device name comes from groupList.
-            return position;
+            // Items are identified by DVR id; the device itself comes from DevicesManager.
+            return dvrIdList.get(position);
         }
 
         public long getItemId(int position) {
-            return position;
+            return dvrIdList.get(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // Each DVR id is listed once, so it identifies its row across data changes.
+            return true;
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -266,7 +304,23 @@
             // The tag lets the shared listener find this row's device, because recycled switches
             // move between positions.
             holder.pushSwitcher.setTag(position);
-            EyeHomeDevice dev=devManager.getEyeHomeDeviceByDevName(groupList.get(position));
+            EyeHomeDevice dev=getDeviceAt(position);
+            if (dev == null) {
+                // The device was deleted after the list was built: show an empty, disabled row and
+                // prune the list once this layout pass is over.
+                holder.pushSwitcher.setOnCheckedChangeListener(null);
+                holder.pushSwitcher.setEnabled(false);
+                holder.deviceText.setText("");
+                holder.deviceipText.setText("");
+                holder.devStatusImg.setBackgroundResource(R.drawable.list_device_off);
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeMissingDevices();
+                    }
+                });
+                return convertView;
+            }
             holder.deviceText.setText(dev.getDeviceName());
             String infoText;
             // Devices that use a DDNS id show their push id in place of an IP address.
